Durations can be turned into clock text but never read back, and negative durations come out garbled, with a minus sign inside the fields instead of in front. Make the clock text work in both directions. A negative duration should show one leading minus in both the hour and the minute form, with no sign when it is under a whole second. Text in either form should convert back to milliseconds, and anything that is not a well-formed clock or does not fit should give the existing no-value result. Text for non-negative durations must stay as it is.

The two duration formatters, formatDurationHms and formatDurationMs, go one way only. They take milliseconds and give clock text, and the parsing side has just the plain number helpers, of which parseLongOrDefault is the nearest neighbour. Nothing there understands a colon, so text such as "62:05" handed to Long.parseLong is rejected and comes back as 0, which looks like a real position at the start of a video.

The formatting side has a defect that matters as soon as reading back is wanted. Both methods divide by 1000 and then split the signed result into fields. Java division truncates toward zero, so for a negative input every non-zero field carries its own minus. The padding test then asks whether the field is below 10, which a negative number always is.

Take formatDurationMs with -65000. Today time is -65, m is -65 / 60 = -1, and s is -65 + 60 = -5. Because m is less than 10, the text starts with "0-1:", which nobody can read as a clock. In formatDurationHms, -3725000 gives h = -1, m = -2 and s = -5, so the same thing happens in three fields.

The cure is to settle the sign once, before the split. When time is below zero I append a single "-" to the text and negate time, and the field arithmetic and padding then only ever see non-negative numbers. With -65000, time becomes 65, m is 1, s is 5, and the result is "-01:05". With -3725000 the hour form gives "-01:02:05". The padding code needs no change at all.

I make the test on time, after the division, and not on millisecond. That has two benefits. An input of -500 truncates to 0 seconds, so it stays plain zero text and does not become a confusing minus zero. Negation is also safe: the lowest int divided by 1000 is -2147483, which has a positive counterpart, whereas negating the lowest int itself would overflow.

The first benefit matters to the player. PreparedListener passes mediaPlayer.getDuration() straight into formatDurationMs, and the platform reports -1 there when the duration is unknown. That value divides to 0 today and still does, so the label is the same as before. For any non-negative input the new branch is skipped, so the other player classes that call formatDurationMs also see the same text.

For reading back I add one public method, parseDurationOrDefault, that accepts both forms. Two separate methods would mirror the formatters, but the number of fields already tells the forms apart: two fields are minutes and seconds, three are hours, minutes and seconds. Folding from the left with seconds * 60 + field covers both. "62:05" gives 62, then 3725, so 3725000 ms, and "01:02:05" gives 1, 62, 3725 and the same 3725000 ms.

The fallback needs some thought, because the existing helpers disagree: the long one yields 0 and NO_VALUE is -1. Zero is a perfectly good duration, so it is the wrong signal here. NO_VALUE looks risky once negative durations are allowed, but clock text only holds whole seconds, so every successful result is a multiple of 1000 and -1 can never be one of them. I write that down at the constant, since it is the sort of argument a later reader will otherwise have to rebuild.

I want the reader to be strict about fields. Integer.parseInt accepts a leading sign, so leaning on it alone would let "01:-5" through, which is close to the very garbage the old formatting makes. A small private helper therefore insists on the characters 0 to 9 and only then hands over to parseIntOrDefault, which already turns an empty or oversized field into -1. After the leading field, each one must have exactly two digits and be at most 59, so "01:5" and "01:75" are refused instead of guessed at.

The leading field is looser on purpose. The minute form does not wrap into hours, so 62 or even several thousand minutes is legitimate there, and hours can run past two digits as well. A single leading digit such as "5:07" is harmless and unambiguous, so I let it pass. Splitting with a limit of -1 keeps trailing empty fields; without it, "01:02:" would lose its last field and pass as a minute clock.

Range is the remaining trap. The leading field can be as large as an int, and multiplying that by 3600 and by 1000 overflows an int at once but fits easily in a long, so the sum is kept in a long and compared with Integer.MAX_VALUE before the cast. The largest int formats to 2147483 seconds, "35791:23" in the minute form, which reads back as 2147483000 and passes. "35791:24" is 2147484000 and yields NO_VALUE. The bound is checked before the sign is applied, and the lowest int also formats to 2147483 seconds, so nothing the formatters can print is refused.

Returning an int, not a long, matches what the formatters take and what the media player uses for positions, so a value can go round without a cast. The loss of leftover milliseconds is inherent in the text: 3725999 reads back as 3725000, and the comment says so. The comments on both formatters and the summary at the top also need a word about the sign and the new direction.

Tests should pin the round trip for 0, 3725000, -65000 and both int extremes in each form, comparing against the value truncated to whole seconds. They should fix the text for -1 and -500 as unsigned, and "-01:05" for -65000. On the reading side, null, an empty string, "12", "01:02:", "01:-5", "01:5", "01:75", four fields and "35791:24" should all give NO_VALUE, while "-00:05" gives -5000.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that parse numeric strings with fixed fallbacks, format byte counts as megabytes,
- * format millisecond durations as zero-padded clock strings, and convert dp or sp sizes to pixels
- * using the display metrics of a Context.
+ * format millisecond durations as signed, zero-padded clock strings and read those strings back,
+ * and convert dp or sp sizes to pixels using the display metrics of a Context.
  */
 package com.torvero.ylmy.views.ccvideoview;
 
 import android.content.Context;
 
 public class ParamsUtil {
+    /**
+     * Stands for text that holds no usable number. It is safe for durations too: clock strings
+     * carry whole seconds, so a duration read from one is a multiple of 1000 and never -1.
+     */
     public static final int NO_VALUE = -1;
 
     /**
@@ -37,6 +41,57 @@
     }
 
     /**
+     * 时分秒或分秒转为毫秒 HMS or MS to millisecond
+     *
+     * Reads what formatDurationHms and formatDurationMs print. Two fields are minutes and seconds,
+     * three are hours, minutes and seconds, so "62:05" and "01:02:05" both give 3725000. A leading
+     * minus makes the result negative. Null, malformed or out-of-range text yields NO_VALUE.
+     */
+    public static int parseDurationOrDefault(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        boolean negative = value.startsWith("-");
+        String clock = negative ? value.substring(1) : value;
+        // The limit of -1 keeps trailing empty fields, so "01:02:" is not taken for "01:02".
+        String[] fields = clock.split(":", -1);
+        if (fields.length != 2 && fields.length != 3) {
+            return NO_VALUE;
+        }
+        long seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int field = parseClockField(fields[i]);
+            if (field == NO_VALUE) {
+                return NO_VALUE;
+            }
+            // Only the leading field may go past 59 or have other than two digits.
+            if (i > 0 && (fields[i].length() != 2 || field > 59)) {
+                return NO_VALUE;
+            }
+            seconds = seconds * 60 + field;
+        }
+        long millisecond = seconds * 1000;
+        if (millisecond > Integer.MAX_VALUE) {
+            return NO_VALUE;
+        }
+        return (int) (negative ? -millisecond : millisecond);
+    }
+
+    /**
+     * Integer.parseInt accepts a sign, which has no place inside a clock string, so only the
+     * digits 0 to 9 are let through to it.
+     */
+    private static int parseClockField(String field) {
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_VALUE;
+            }
+        }
+        return parseIntOrDefault(field);
+    }
+
+    /**
      * 字节转换为M bytes to megabytes
      */
     public static String formatMegabytes(long bytes) {
@@ -49,6 +104,9 @@
 
     /**
      * 毫秒转为时分秒 millissecond to HMS
+     *
+     * A negative duration gets one leading minus, so -3725000 gives "-01:02:05". Less than a whole
+     * second below zero prints as zero without a sign.
      */
     public static String formatDurationHms(int millisecond) {
         String hmsTime = "";
@@ -56,6 +114,10 @@
         // m=(3725-3600)/60=2 and s=5, giving "01:02:05". Hours of 100 or more print with no
         // padding.
         int time = millisecond / 1000;
+        if (time < 0) {
+            hmsTime += "-";
+            time = -time;
+        }
         int h = time / 3600;
         int m = (time - h * 3600) / 60;
         int s = time - h * 3600 - m * 60;
@@ -79,12 +141,18 @@
 
     /**
      * 毫秒转换为分秒 millisecond to MS
+     *
+     * The sign is handled as in formatDurationHms, so -65000 gives "-01:05" and -1 gives "00:00".
      */
     public static String formatDurationMs(int millisecond) {
         String msTime = "";
         // Minutes are not wrapped into hours, so 3725000 ms gives m=62 and s=5, which prints as
         // "62:05".
         int time = millisecond / 1000;
+        if (time < 0) {
+            msTime += "-";
+            time = -time;
+        }
         int m = time / 60;
         int s = time - m * 60;
         if (m < 10) {
